Tariff descriptions are meant to reach the screen trimmed and with runs of line breaks collapsed, but the cleanup during parsing only understands bare line feeds followed by plain spaces. Text with Windows line endings, "empty" lines holding spaces or tabs, or non-breaking spaces keeps its blank lines and stray indentation. Any whitespace surrounding a line break, including at the end of the previous line, should collapse into a single line feed, and non-breaking spaces should be trimmed from both ends. Spacing between words on the same line must stay untouched, and a missing description must stay missing.

The cleanup in parse has two steps: descr.trim(), then a replaceAll of "\\n+ *" with a single line feed. The intent is plain from the comment beside it, where "a\n\n  b" becomes "a\nb": no blank lines and no indentation after a break. That example works, but the pattern describes only one shape of gap, namely adjacent line feeds followed by ordinary spaces. Anything else between two lines of text ends the match early or never enters it.

The simplest failure is a blank line that holds a space. For "a\n \nb" the first match takes the line feed and the space, the second takes the remaining line feed, and each is replaced by a line feed of its own. The result is "a\n\nb", so the blank line survives. Windows endings fare no better: in "a\r\n\r\nb" the carriage return separates the line feeds, each is replaced by itself, and the string comes out unchanged. Tabs after a break are not matched either, and spaces before one are never looked at.

Non-breaking spaces slip past both steps. String.trim() strips only characters up to U+0020, so U+00A0 at either end stays, and it also shields whatever sits behind it: "a\n\u00A0" keeps both its line feed and the invisible character. Descriptions like these are probably prepared in an editor or copied from a web page, where such characters are common, though I infer that from the kind of text and not from anything in parse.

I could widen the regular expression, and for the middle of the text that would do. The ends would still need a second rule, because trim has its own idea of what is blank, and the two definitions could drift apart, just as trim and the present pattern disagree on tabs and carriage returns. I prefer one small pass over the text with a single notion of a blank character: everything trim already strips, plus the non-breaking space. The pass finds each whole run of blanks and decides once what to do with it.

There are three outcomes for a run. If it touches the start or the end of the text, it is dropped, which covers what trim does today. If it lies between two pieces of text and contains a line feed or a carriage return, it becomes one "\n". Otherwise it is copied as it stands, so "10  GB" keeps both spaces and a non-breaking space between a number and its unit keeps the words together. With that, "a\n \nb" and "a\r\n\r\nb" both give "a\nb", "a\n\u00A0" gives "a", and "a\n\n  b" still gives "a\nb".

One result changes beyond blank lines: "a  \nb" keeps its two trailing spaces today and loses them afterwards. That follows from treating the run as a unit, and it is wanted, since trailing spaces on a line carry no meaning in a description. A carriage return on its own also counts as a line break. A description made only of blanks ends up as an empty string, as trim already leaves it for ordinary spaces, and not as null.

The null check in parse stays, so an absent description is still null, and the method still returns this instance. Other code also creates a TariffModel directly through its public constructor, and there the text is whatever gets assigned. I therefore want the comment on descr to promise the clean form only after parse. The example in parse should show a harder case than the one that already works, and the summary at the top of the class should mention the whitespace around breaks.

A test should pin the strings above, comparing exact results. It should also cover leading and trailing non-breaking spaces, a tab after a break, an empty string, a missing description, and a double space inside a line. The last one matters most as a guard, because an overeager cleanup would silently rewrite ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Holds a tariff summary filled by the base Model parse, with its description trimmed and its line
- * breaks collapsed, and passes it between Android components as a Parcelable. The status checks
+ * breaks collapsed together with the whitespace around them, and passes it between Android
+ * components as a Parcelable. The status checks
  * compare the status string without regard to case, and the family badge check scans the site
  * badges.
  */
@@ -17,11 +18,18 @@
 
 public class TariffModel extends Model implements Parcelable {
 
+    /** String.trim() leaves this character in place, so the description cleanup names it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Nullable public Integer id;
     @Nullable public String startDate;
     @Nullable public String status;
     @Nullable public String name;
     @Nullable public String groupName;
+    /**
+     * After parse this has no blank lines and no whitespace at the ends or around line breaks;
+     * text assigned directly is kept as given.
+     */
     @Nullable public String descr;
     @Nullable public String[] siteBadges;
 
@@ -65,13 +73,42 @@
     @Override
     public TariffModel parse(JSONObject jsonObject) throws JSONException {
         // The cleanup works on this instance and returns it, whatever the base parse returned;
-        // "a\n\n  b" ends up as "a\nb".
+        // "a \r\n \n  b" ends up as "a\nb".
         super.parse(jsonObject);
         if (descr != null){
-            descr = descr.trim();
-            descr = descr.replaceAll("\\n+ *", "\n");
+            descr = cleanDescr(descr);
         }
         return this;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks that holds a line break into a single
+     * "\n"; a run without one, such as a double space between words, is kept as it is.
+     */
+    private static String cleanDescr(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int gapStart = pos;
+            boolean hasLineBreak = false;
+            while (pos < text.length() && isBlank(text.charAt(pos))) {
+                hasLineBreak |= text.charAt(pos) == '\n' || text.charAt(pos) == '\r';
+                ++pos;
+            }
+            // A run that touches either end of the text is dropped whole.
+            if (gapStart > 0 && pos < text.length()) {
+                result.append(hasLineBreak ? "\n" : text.substring(gapStart, pos));
+            }
+            while (pos < text.length() && !isBlank(text.charAt(pos))) {
+                result.append(text.charAt(pos));
+                ++pos;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
     }
 
     @Override
